The gutter tests check clipped painting only for a clip that cuts a row at its top, and gutter width only as columns are switched off. A clip that ends inside a row, a clip that lies wholly inside one row, and clipped painting with the line numbers hidden are not tested. Neither is whether the gutter regains its full width when the columns come back on. These are the cases a rewrite of the gutter's row loop or its width computation would most easily break. The tests should cover them too, and a failure should name the offending pixel.

The gutter tests are the thinnest part of this class compared with what the gutter actually has to do. The painting helper, paintGutter, takes only a starting y and always clips from there to the gutter's bottom edge. Every clipped painting the class can make therefore cuts a row at its top. The single test built on it, aRowCutByTheClipTopIsStillPainted, checks that the visible part of row 1 matches the unclipped painting, and that is all.

A gutter painter usually picks its first and last rows from the clip bounds. The first-row choice is what the existing test pins down. The last-row choice is pinned down by nothing. An off-by-one there, such as stopping at the row whose top is below the clip's bottom instead of the row whose bottom is, would leave a row that the clip cuts at its bottom unpainted, and every current test would still pass. The same goes for a clip that starts and ends inside one row. That is the narrow repaint Swing issues when the caret blinks or a single line changes, and it exercises both ends of the row selection at once.

The width side has the matching gap. gutterColumnsChangeItsWidth turns the line numbers and command spans off and asserts that each step narrows the preferred width. It never turns them back on. A preferred-size computation that caches a width, or that only ever shrinks, would pass it. A user who hides line numbers in the options and then shows them again depends on the round trip.

The first decision is how to get a clip with a bottom edge out of the helper. One option is to let every caller pass a full Rectangle. That would make the existing call paintGutter(0) and paintGutter(row.y + 2) noisier, and it would push the gutter's height out of the event thread into test code that has no business reading it off the EDT. Instead I keep paintGutter(int clipY) with its meaning unchanged. It delegates to a new two-argument form that takes a clip height, passing Integer.MAX_VALUE to mean "to the bottom". Inside onEdt, the height actually given to setClip is Math.min(clipHeight, gutter.getHeight() - clipY). That is exactly the old expression whenever the requested height reaches the bottom, and the requested height otherwise. I deliberately avoid computing clipY + clipHeight and comparing against the gutter height, because with Integer.MAX_VALUE that sum overflows. The min of the two heights has no addition in it.

For example, suppose the gutter is 300 pixels tall and row 1 sits at y 18 with height 18. Today paintGutter(20) sets a clip from y 20 with height 280. After the change paintGutter(20) becomes paintGutter(20, Integer.MAX_VALUE), and min(MAX_VALUE, 280) is again 280, so the existing test paints exactly what it paints now. The new call paintGutter(0, 18 + 18 - 2) gives min(34, 300) = 34, a clip from 0 to 34 that ends two pixels above row 1's bottom at 36.

The second decision is the comparison. The nested loop in the existing test compares every pixel of a row range and would be copied into each new test. I lift it into a static helper, assertRowsMatch, taking the two images and a half-open range of rows from fromY up to toY. The existing test then calls it with row.y + 2 and row.y + row.height, which are the same bounds its loop uses today, so the check keeps its strength. The helper also passes a message giving the pixel's x and y to assertEquals. A failure in a painting test is otherwise just two opaque RGB integers, and knowing which row and column differ is what tells me whether the first row, the last row or a column is at fault. The message adds information and weakens nothing.

The comment in paintGutter about the image keeping its initial black outside the clip stays true. It is also the reason every range I pass to assertRowsMatch must lie inside the clip of the cut painting. In the bottom-cut test the range runs from row.y up to row.y + row.height - 2, and the clip ends at that same value, so the last compared row is the last clipped row. In the inside-one-row test the clip starts at row.y + 2 with height row.height - 4, so it ends at row.y + row.height - 2. The compared range is exactly that band. These tests assume a line is taller than four pixels, which any readable font gives.

For the inside-one-row case I use row 2, the "/FORMAT" line, rather than row 1 again, so the tests do not all rest on the same line. The sample ends with a newline, so line 2 is a full text line and getLineRectangle(2) returns a real row. Each test fetches the rectangle through onEdt like the existing one.

The line numbers are one of the gutter's columns, and clipped painting could go wrong in one column configuration and not another. So one more test hides the line numbers first and then checks both a top cut and a bottom cut of row 1 against the unclipped painting in that same state. The whole and the cut images are both sized from gutter.getWidth() at painting time, and the layout does not change between the calls. Whether the gutter has already been relaid out to its narrower preferred width does not matter for the comparison, because both images share one width. The helper's loop bound, expected.getWidth(), is therefore also valid for the actual image.

The width round trip gets its own test next to the existing width test rather than being folded into it. The existing test's two strict assertions say "each column off narrows", and the new one says "columns on again restore". Keeping them apart makes a failure say which property broke. The new test records the full preferred width, turns both columns off, and turns the command spans back on. It asserts that this width is still below full, since the line numbers are still hidden and the existing test already establishes that hiding them narrows the gutter. It then turns the line numbers back on and asserts equality with the full width. It also asserts, on the event thread, that isLineNumsShowing reports true, so the flag and the width agree.

Equality is the right strength there. The options panel can toggle these columns as often as the user likes, so anything less than exact restoration would let the gutter drift with every visit. The restore order, spans before numbers, is the reverse of the order the existing test turns them off. Between the two tests, the state with the command spans shown and the line numbers hidden is reached from both directions.

Nothing outside the gutter tests changes. The colour tests, the command lookup, the options panel and the resource locale test are untouched. The fixture's onEdt, openEditor and mPanel are used the same way the existing tests use them. No new imports are needed: Math and Integer are in java.lang, and BufferedImage and Rectangle are already imported. The header comment at the top of the class lists what the tests check, so I extend its gutter clause to mention the width coming back and the clips cutting rows at either edge.

@@ -1,6 +1,7 @@
 /*
  * Opens sample syntax in a SyntaxMasterPanel through the shared fixture and checks the colours,
- * gutter width and painting, command lookup, options panel and resource texts. Swing work mostly
+ * gutter width as its columns go and come back, gutter painting under clips that cut rows at
+ * either edge, command lookup, options panel and resource texts. Swing work mostly
  * goes through onEdt, whose lambda's result is returned, so assertions compare values taken on the
  * event thread.
  */
@@ -92,15 +93,40 @@
 		assertTrue(noNumbers > bare);
 	}
 
+	@Test
+	public void gutterColumnsTurnedBackOnRestoreItsWidth() throws Exception {
+		openEditor(SAMPLE);
+		int full = onEdt(() -> mPanel.getGutterPanel().getPreferredSize().width);
+		onEdt(() -> { mPanel.showLineNumbers(false); mPanel.showCommandSpans(false); return null; });
+		// Columns come back in the reverse order they went: spans first, then numbers.
+		onEdt(() -> { mPanel.showCommandSpans(true); return null; });
+		int spansOnly = onEdt(() -> mPanel.getGutterPanel().getPreferredSize().width);
+		onEdt(() -> { mPanel.showLineNumbers(true); return null; });
+		int restored = onEdt(() -> mPanel.getGutterPanel().getPreferredSize().width);
+		// With the numbers still hidden the gutter stays narrower; with both back it is exactly
+		// as wide as before, so toggling in the options never lets the width drift.
+		assertTrue(spansOnly < full);
+		assertEquals(full, restored);
+		assertTrue(onEdt(() -> mPanel.isLineNumsShowing()));
+	}
+
 	/** The gutter painted with a clip from the given y to its bottom. */
 	private BufferedImage paintGutter(int clipY) throws Exception {
+		return paintGutter(clipY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The gutter painted with a clip of the given height from the given y; a height reaching past
+	 * the gutter's bottom stops there.
+	 */
+	private BufferedImage paintGutter(int clipY, int clipHeight) throws Exception {
 		return onEdt(() -> {
 			GutterPanel gutter = mPanel.getGutterPanel();
 			BufferedImage image = new BufferedImage(gutter.getWidth(), gutter.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			// Outside the clip the image keeps its initial black, so only pixels inside the clip
 			// are comparable.
-			g.setClip(0, clipY, gutter.getWidth(), gutter.getHeight() - clipY);
+			g.setClip(0, clipY, gutter.getWidth(), Math.min(clipHeight, gutter.getHeight() - clipY));
 			gutter.paintComponent(g);
 			g.dispose();
 			return image;
@@ -115,9 +141,52 @@
 		// A clip starting two pixels into row 1 cuts that row at its top; the visible part must
 		// still match the unclipped painting.
 		BufferedImage cut = paintGutter(row.y + 2);
-		for (int y = row.y + 2; y < row.y + row.height; y++) {
-			for (int x = 0; x < whole.getWidth(); x++) {
-				assertEquals(whole.getRGB(x, y), cut.getRGB(x, y));
+		assertRowsMatch(whole, cut, row.y + 2, row.y + row.height);
+	}
+
+	@Test
+	public void aRowCutByTheClipBottomIsStillPainted() throws Exception {
+		openEditor(SAMPLE);
+		Rectangle row = onEdt(() -> mPanel.getLineRectangle(1));
+		BufferedImage whole = paintGutter(0);
+		// A clip ending two pixels before the bottom of row 1 cuts that row at its bottom; the
+		// part above the cut must still match the unclipped painting.
+		BufferedImage cut = paintGutter(0, row.y + row.height - 2);
+		assertRowsMatch(whole, cut, row.y, row.y + row.height - 2);
+	}
+
+	@Test
+	public void aClipInsideOneRowPaintsItsMiddle() throws Exception {
+		openEditor(SAMPLE);
+		Rectangle row = onEdt(() -> mPanel.getLineRectangle(2));
+		BufferedImage whole = paintGutter(0);
+		// A clip two pixels in from each edge of row 2 cuts it at both ends at once, as a repaint
+		// of a single line does.
+		BufferedImage cut = paintGutter(row.y + 2, row.height - 4);
+		assertRowsMatch(whole, cut, row.y + 2, row.y + row.height - 2);
+	}
+
+	@Test
+	public void aCutRowMatchesWithTheLineNumbersHidden() throws Exception {
+		openEditor(SAMPLE);
+		onEdt(() -> { mPanel.showLineNumbers(false); return null; });
+		Rectangle row = onEdt(() -> mPanel.getLineRectangle(1));
+		// All three paintings are made in the same gutter state, so they share one width.
+		BufferedImage whole = paintGutter(0);
+		BufferedImage top = paintGutter(row.y + 2);
+		BufferedImage bottom = paintGutter(0, row.y + row.height - 2);
+		assertRowsMatch(whole, top, row.y + 2, row.y + row.height);
+		assertRowsMatch(whole, bottom, row.y, row.y + row.height - 2);
+	}
+
+	/**
+	 * Asserts that two paintings of the gutter agree on every pixel of the rows from fromY up to,
+	 * but not including, toY; a failure names the pixel.
+	 */
+	private static void assertRowsMatch(BufferedImage expected, BufferedImage actual, int fromY, int toY) {
+		for (int y = fromY; y < toY; y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
 			}
 		}
 	}
